Party options can be decoded and shown, but there is no shared way to search them or pick one out of a list. Screens that offer a party picker have to loop over the options, lowercase names and compare ids themselves, and each place can do it slightly differently. I would like the class itself to offer a case-insensitive search over the name that also accepts the party's id, plus a lookup by id in a list of options. This keeps pickers consistent. The serialized form and the existing behaviour must not change.

Today the class is only a data holder. It has the id and name fields, the three-argument constructor used by the serializer, the nested $serializer, a Companion that hands out that serializer, and equals, hashCode and toString. Nothing in it helps with the thing the options exist for, which is being picked from a list. Elsewhere in the program a screen reads `((PartyOption) candidate).id` to compare ids and calls `option.name.toLowerCase(Locale.ROOT)` to match names. So searching and lookup are done by hand at the call sites.

I want two capabilities that belong with the type. The first is an instance method, `matches(String query)`, which decides whether one option fits what the user typed. The second is a pair of Companion helpers. `findById` returns the first option in a list with a given id, or null. `filter` returns the options that match a query, in their original order. Putting them on the Companion fits how the class already exposes static-like behaviour: callers reach `PartyOption.Companion` for the serializer, so they can reach it for lookups too.

For matching I follow what the screen already does and fold case with Locale.ROOT rather than the default locale. That way a device set to Turkish does not turn "I" into a dotless i and miss names. The query is trimmed first. A null or blank query matches everything, which is what a search box with nothing typed should show. If the trimmed query equals the id written in decimal, the option matches as well, so a user can type a party number. Otherwise the lowercased name must contain the lowercased query. The method dereferences `name`, as hashCode already does. The field comment that says hashCode relies on it being non-null gets widened to cover the new method too. The serializer never produces a null name, because decodeStringElement returns a string.

I considered only a name filter and leaving id lookup to callers. But the id comparison is the other pattern callers repeat, and a lookup that returns null when nothing fits is the natural partner for a picker that has to restore a selection. I also considered accepting a predicate or exposing a separate lowercased name. Both would leave callers deciding on the locale again, which is the inconsistency I want to remove.

Take the options PartyOption(2, "Acme Ltd") and PartyOption(12, "Beta"). Today neither a query nor an id lookup exists on the type, so a caller writes its own loop. With the new code, `filter(options, "ACME")` returns only the first option, because "acme ltd" contains "acme". `filter(options, " 12 ")` trims to "12", which equals the second option's id, so it returns only the second. Neither name contains "12" and the first id is 2, so the first option is left out. `filter(options, "")` returns both. `findById(options, 12)` returns the second option and `findById(options, 3)` returns null.

Edge cases are few. The helpers check the list argument with Intrinsics.checkNotNullParameter, as the serializer methods do with their parameters. A null element inside the list would fail when its field is read. That matches how the rest of the class treats nulls and is not worth special handling. `filter` always returns a fresh ArrayList, so callers can sort or change it without touching the source list. When ids repeat, `findById` returns the earliest entry, unlike the decode loop, where a repeated element overwrites the earlier value.

Nothing about serialization changes. The descriptor, element order, bits, required checks and the constructor stay as they are, so stored or transmitted data reads the same. equals, hashCode and toString are untouched. The only new imports are java.util.ArrayList, List and Locale from the standard library.

A test should pin down these behaviours. Case-insensitive matching should hold under a non-English default locale. A blank or null query should match everything, and an exact id query should match while a partial id does not match by id alone. `filter` should keep the input order, and `findById` should return null for a missing id and the first of duplicates.

@@ -28,6 +28,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class PartyOption {
     /**
@@ -40,7 +44,8 @@
      */
     public final int id;
     /**
-     * Required element; its bit is 2. hashCode dereferences it, so it must not be null.
+     * Required element; its bit is 2. hashCode and matches dereference it, so it must not be
+     * null.
      */
     public final String name;
 
@@ -54,6 +59,25 @@
         }
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns true when the query is null or blank, equals the id written in decimal, or occurs in
+     * the name ignoring case. Case folding uses Locale.ROOT so results do not depend on the device
+     * language.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equals(String.valueOf(this.id))) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -145,6 +169,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first option whose id equals the given id, or null when there is none.
+         */
+        public final PartyOption findById(List<PartyOption> options, int id) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            for (PartyOption option : options) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the options that match the query, in their original order.
+         */
+        public final List<PartyOption> filter(List<PartyOption> options, String query) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            List<PartyOption> result = new ArrayList<>();
+            for (PartyOption option : options) {
+                if (option.matches(query)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
     }
 
     /**
